The location-wise sale screen lists a distributor's locations in whatever order the web service returns them. With many locations it is hard to see which ones bring in the most sale, and which bring in little or nothing. The list should open with the highest-selling location at the top. The user should also be able to flip it to show the lowest first by tapping the total sale figure, and get a short confirmation of the current order. The total itself, the row contents and tapping a row to open the retailer report should all stay as they are.

Today `onPostExecute` walks the `result` array in the order the server sends it. It parses each `sale` string into `locationValue`, adds it to `totalQty`, builds a `LocationWiseDistReportModel` with the id, the name and the formatted sale, and appends it to `arrmodel`. Then it binds a fresh `LocationWiseDistReportAdapter2` over that list. Nothing ever reorders `arrmodel`, so the screen shows the server's order, and that order says nothing about sale size. This screen exists to compare locations by sale, so putting them in sale order is the natural next step.

The main obstacle is that, once a model is built, the file only ever reads `getLocId()` from it. The sale is handed to the constructor as a formatted string, and I should not rely on a getter for it that this file does not already use. The number I want to sort by is available at exactly one moment: in the loop, as `locationValue`. So I need to keep that value beside each row.

One option is a parallel `ArrayList<Double>` kept in step with `arrmodel`. That breaks the moment I sort, because I would have to permute both lists together. Another option is to sort the raw `JSONObject`s before building models. That pushes JSON parsing into a comparator, which cannot throw `JSONException`, and it re-parses the strings on every comparison.

Instead I keep an `IdentityHashMap` from each model object to its parsed sale. Identity keys mean I do not depend on whether the model overrides `equals`. The value travels with its row however `arrmodel` is reordered. I fill the map right after `arrmodel.add(model)` in the loop and create it in `initData` next to the list.

Sorting is done by a small `sortLocations()` method. It calls `Collections.sort` on `arrmodel` with a comparator over the mapped values, using `Double.compare`, negated when `sortHighestFirst` is true. `sortHighestFirst` is a new field that starts as true, so the first load shows the biggest locations first. A missing map entry counts as zero. That can only happen for a row added some other way, such as the unused `prepareData`, and treating it as zero keeps the comparator from throwing on a null unbox.

Sorting `arrmodel` itself, rather than a copy, matters for `onItemClick`. That method reads `arrmodel.get(position).getLocId()`, and the adapter is built over the same list instance. Reordering the shared list therefore keeps the tapped row and the forwarded `locId` consistent, and the existing comment about position indexing the list stays true. The comment in `initData` that says rows are only ever appended becomes false, so I reword it to say the rows are appended and then sorted by sale.

For the toggle I use the existing `mTotalSale` TextView, because it is the only other view the file binds. Adding a button would mean touching the layout, which is outside this file. Its click listener flips `sortHighestFirst`, re-sorts, calls `notifyDataSetChanged()` on the current `adapter`, and shows a short toast: "Sorted by sale: highest first" or "Sorted by sale: lowest first".

The listener reads the `adapter` field when the tap happens, not a captured value. `onPostExecute` replaces that field, so the tap always notifies whichever adapter is currently bound. A tap during loading is impossible because the progress dialog is not cancelable and blocks the screen. A tap on an empty list just sorts nothing and shows the toast.

In `onPostExecute` the sort runs after the loop and before the new adapter is bound, so the first draw is already ordered. The total text is still written inside the loop exactly as now, so the header figure does not change. I update the comment above the adapter binding to mention that the rows are sorted first.

Here is one example. Suppose the server returns A with "100", B with "250.5" and C with "". Today the list reads A 100.00, B 250.50, C .00, and the header reads "350.50". With the change it reads B 250.50, A 100.00, C .00, with the same header. One tap turns it into C, A, B and shows "Sorted by sale: lowest first". Tapping row 0 after that forwards C's `locId`, not B's as it would have been before the tap.

Ties deserve a note. `Collections.sort` is stable, so locations with equal sale keep the server's relative order in both directions. In particular, several empty-sale locations stay in server order among themselves, at the bottom for highest-first and at the top for lowest-first. I sort on the unrounded `locationValue`, not on the displayed two-decimal string. That avoids string comparison oddities like ".00" against "70100.00", and it gives a strict order even when two values round to the same text. A non-numeric `sale` string still throws from `Double.parseDouble` exactly as before; I am not changing that path.

A test should pin down several things. The first response is ordered highest first. One toggle reverses the order, and a second toggle restores it. Equal values keep their input order. An empty `sale` sorts as zero. `onItemClick` at a given position forwards the `locId` of the row displayed there after sorting. The header total must stay the same in every case. The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, all standard library.

@@ -24,6 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import pritalor.patanjali.Common.Constants;
 import pritalor.patanjali.Common.Variables;
@@ -52,6 +55,13 @@
     String userId, userUrl;
 
     TextView mTotalSale;
+
+    // Parsed sale value of each row, keyed by the row object itself so the value follows its row
+    // when the list is reordered.
+    IdentityHashMap<LocationWiseDistReportModel, Double> saleByLocation;
+
+    // true lists the biggest locations first; tapping the total sale flips it.
+    boolean sortHighestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +88,21 @@
 
         mAllLocationListview.setAdapter(adapter);
         mAllLocationListview.setOnItemClickListener(this);
+
+        // Tapping the total sale reverses the order of the locations.
+        mTotalSale.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sortHighestFirst = !sortHighestFirst;
+                sortLocations();
+                adapter.notifyDataSetChanged();
+
+                String order = sortHighestFirst ? "Sorted by sale: highest first" : "Sorted by sale: lowest first";
+                Toast.makeText(context, order, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void initData()
@@ -91,9 +116,10 @@
         mAllLocationListview = (ListView) findViewById(R.id.lv_AllDistributor_LocationWiseDistReport);
         mTotalSale = (TextView) findViewById(R.id.tv_AllDistributor_SalemanWise_totalcall_txtview);
 
-        // A single list is shared by the adapter and the async task; rows are only ever appended,
-        // so each response adds to whatever is already there.
+        // A single list is shared by the adapter and the async task; rows are appended, so each
+        // response adds to whatever is already there, and the whole list is then sorted by sale.
         arrmodel = new ArrayList<LocationWiseDistReportModel>();
+        saleByLocation = new IdentityHashMap<LocationWiseDistReportModel, Double>();
 
         mConnectionDetector = new ConnectionDetector(context);
     }
@@ -103,6 +129,32 @@
         LocationWiseDistReportModel model = new LocationWiseDistReportModel("1", "Kotla", "70100");
 
         arrmodel.add(model);
+    }
+
+    /**
+     * Orders arrmodel in place by sale value, highest or lowest first depending on
+     * sortHighestFirst. The sort is stable, so equal sales keep the order the server sent.
+     */
+    public void sortLocations()
+    {
+        Collections.sort(arrmodel, new Comparator<LocationWiseDistReportModel>()
+        {
+            @Override
+            public int compare(LocationWiseDistReportModel first, LocationWiseDistReportModel second)
+            {
+                int result = Double.compare(getSaleValue(first), getSaleValue(second));
+
+                return sortHighestFirst ? -result : result;
+            }
+        });
+    }
+
+    // A row without a recorded sale counts as zero.
+    private double getSaleValue(LocationWiseDistReportModel model)
+    {
+        Double sale = saleByLocation.get(model);
+
+        return sale == null ? 0 : sale;
     }
 
     @Override
@@ -251,10 +303,12 @@
                             LocationWiseDistReportModel model = new LocationWiseDistReportModel(locationId, locationName, String.valueOf(df.format(locationValue)));
 
                             arrmodel.add(model);
+                            saleByLocation.put(model, locationValue);
                         }
 
-                        // Binding a new adapter over the filled list makes the ListView redraw
-                        // with the parsed rows.
+                        // The rows are sorted by sale first, then binding a new adapter over the
+                        // filled list makes the ListView redraw with the parsed rows.
+                        sortLocations();
                         adapter = new LocationWiseDistReportAdapter2(arrmodel, context);
                         mAllLocationListview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
